Views that do not implement Scrollable get no sensible arrow step from the scroll pane, and fixing the step on a scrollbar also overrides Scrollable views shown later. Let callers choose a step on the pane for such views only, with today's behaviour unless they ask.

In the scrollbar's getUnitIncrement, a Scrollable view is asked through getScrollableUnitIncrement, with the visible rectangle, how far one step should go. Everything else drops to super.getUnitIncrement(direction), the value stored in the bar. For an ordinary panel that is probably the Swing default of 1, so an arrow click moves a tall form by a single pixel. Nothing on the pane itself offers a better step for that case.

The obvious workaround is to call setUnitIncrement on the bar, but that is too blunt. The bar keeps a unitIncrementSet flag, and once it is raised the stored number probably wins over whatever view is installed, so a pane that later shows a table or list would lose that view's own row-sized step. I want a preference that sits below both an explicit bar setting and a Scrollable view. Holding it on the pane as plainViewUnitIncrement covers both orientations with one call, and the bar can read it on each request. Making the fallback a larger fixed number would be simpler, but it would change scrolling for existing panes whose views are not Scrollable, and the program creates these panes in several places with plain constructors.

The new branch sits between the Scrollable case and the stored value, and applies only when unitIncrementSet is false and the pane's number is above zero. The field has no initialiser, so it starts at zero and panes that never call the setter still reach super.getUnitIncrement. Zero or a negative number means the same thing, which also gives callers a way to switch the preference off again. A pane with no view yet uses the preference too, which is harmless because there is nothing to scroll.

Take a pane around a plain JPanel whose bar stores 1: a unit step is 1 now, and with setPlainViewUnitIncrement(16) it becomes 16. Swap in a Scrollable view that answers 20 and the step is 20 both before and after. A test should pin those two cases, the untouched default, a return to zero, and an explicit setUnitIncrement(5) on the bar still giving 5 while the pane asks for 16.

@@ -30,6 +30,25 @@
 		super(vp, hp);
 	}
     
+    /**
+     * Unit increment for views that are not Scrollable, or zero to use the scrollbar's own.
+     */
+    private int plainViewUnitIncrement;
+
+    /**
+     * Sets the unit increment of both scrollbars for views that do not implement Scrollable.
+     * Scrollable views and increments set on a scrollbar itself take precedence.
+     *
+     * @param increment  the step in pixels; zero or less uses the scrollbar's own value
+     */
+    public void setPlainViewUnitIncrement(int increment) {
+        plainViewUnitIncrement = increment;
+    }
+
+    public int getPlainViewUnitIncrement() {
+        return plainViewUnitIncrement;
+    }
+
     /**
      * Returns the suffix used to construct the name of the UI class used
      * to render this component. Return the string "IBScrollPaneUI".
@@ -110,6 +129,9 @@
                 Rectangle vr = vp.getViewRect();
                 return view.getScrollableUnitIncrement(vr, getOrientation(), direction);
             }
+            else if (!unitIncrementSet && plainViewUnitIncrement > 0) {
+                return plainViewUnitIncrement;
+            }
             else {
                 return super.getUnitIncrement(direction);            
             }
